The app grid adapter has no way to change its apps once it is built. If apps are installed, removed or renamed, nothing refreshes the grid. Even if the shared list is changed and the adapter is told to redraw, cells that are already filled keep their old label, icon and listener. A click then opens the package now stored at that position, which is a different app from the one shown. Callers should be able to replace the whole list, or a single entry, and see the grid show the current apps with matching click behaviour.

The adapter takes its list once in the constructor and fills each holder only on its first bind. The holder's icon tag starts as "0". In onBindViewHolder the holder is filled only while that tag still equals "0". Filling replaces the tag with the label, so every later bind for that holder skips the block. This works because getItemViewType returns the position, so a holder is never moved to another position. It also means a holder can never show anything but the first entry it saw.

Nothing in the class lets a caller change the entries. PageAdapter passes in its own list reference, so the only way to change the grid is to change that shared list behind the adapter's back. Even then the fill-once check stops the change from being drawn. The click path makes this worse. AppClickListener looks up adapter.items.get(position).packageName when it is clicked, so it always reads the current list. The label and icon, however, stay frozen from the first bind.

Here is a concrete case. The grid starts with Mail at position 0 and Notes at position 1. Position 0 is then replaced by Maps and the adapter is redrawn. Today the holder for position 0 has the tag "Mail", the check against "0" fails, and the cell keeps showing Mail. Tapping it launches the package of Maps. With the new lines, the holder remembers that it was filled from the Mail entry. The Maps entry is a different object, so the bind fills the cell again with the Maps label, icon and a fresh listener.

The fill-once idea is still worth keeping. Skipping the drawable and listener work on repeated binds of an unchanged cell is the point of the per-position view types. So I am not dropping the check. I am changing what it compares. Each AppViewHolder gets a boundInfo field holding the AppInfo it was last filled from, null until the first bind. The condition becomes boundInfo != appInfo, the current entry for that position. An unchanged entry is still skipped and a swapped one is redrawn.

I considered keying the check on the label stored in the tag instead. Two apps can share a label, and a package can change its icon without changing its label, so a string comparison would miss real changes. Comparing by identity is cheap and exact, as long as callers hand over new AppInfo objects instead of mutating old ones. The javadoc on the single-entry method says this. I am leaving the tag as it is: set to "0" in the constructor and to the label when the holder is filled. Something may read it, and removing it buys nothing.

The new public surface has two methods. setItems replaces the list reference and calls notifyDataSetChanged. It fits installs and uninstalls, where positions shift and the count changes. updateItem sets one position and calls notifyItemChanged, which suits a rename or icon change. I am not adding a defensive copy of the list. The constructor stores the caller's reference directly, and setItems should behave the same way.

There are some edge cases. If the new list is shorter, getItemCount shrinks and RecyclerView drops the extra positions. If it is longer, the new positions are new view types and get fresh holders with boundInfo null, which fill on first bind. With notifyItemChanged, the default item animator may bind a brand-new holder for the change animation. That holder also starts with boundInfo null, so it fills correctly either way. An out-of-range position in updateItem fails in ArrayList.set, just like any other list write. The listener still captures the position and the label of the entry it was built for. Because it is rebuilt whenever the entry changes, the label it carries now matches the package it opens.

Some comments need fixing. The header comment and the getItemViewType javadoc describe the "0" tag as the fill-once flag, which is no longer true. The comment in onBindViewHolder about a tag other than "0" goes away with the check it explained. The constructor comment about "0" marking an unbound holder stays accurate, since the tag still starts that way.

A test should bind position 0 with one entry and bind it again with the same entry, expecting no second setText or setImageDrawable. It should then call updateItem(0, other) and bind again, expecting the new label, icon and a new listener. It should also call setItems with a shorter list and check that getItemCount follows it and that the remaining holders show the new entries. Finally, it should check that a click after either update opens the package of the entry the cell displays.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries into grid cells inflated from apps_cell, showing each entry's
  * label and icon and attaching an AppClickListener. Because every position is its own view type,
- * RecyclerView only reuses a holder for the position it was made for. That lets the "0" tag work
- * as a fill-once flag: a holder is populated on its first bind and left as is on later binds.
+ * RecyclerView only reuses a holder for the position it was made for. Each holder remembers the
+ * AppInfo it was filled from, so a later bind with the same entry leaves it as is, while an entry
+ * swapped in through setItems or updateItem fills it again.
  */
 package launcher.widget;
 
@@ -33,6 +34,8 @@
 
         public ImageView icon;
         public TextView label;
+        // The entry this holder was last filled from; null until the first bind.
+        public AppInfo boundInfo;
 
         public AppViewHolder(View app) {
             super(app);
@@ -46,11 +49,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d("items adapter", "" + items.get(position).packageName);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // A tag other than "0" means this holder was already filled for this same position, so its
-        // label, icon and listener still match.
-        if (appViewHolder.icon.getTag().toString().equals("0")) {
-            AppInfo appInfo = items.get(position);
-            // Replacing "0" with the label marks the holder as filled.
+        AppInfo appInfo = items.get(position);
+        // The same entry as last time means label, icon and listener still match; a different
+        // one (or none yet) means the holder has to be filled from the current entry.
+        if (appViewHolder.boundInfo != appInfo) {
+            appViewHolder.boundInfo = appInfo;
+            // The tag carries the label of the entry the holder shows.
             appViewHolder.icon.setTag(appInfo.label);
             appViewHolder.label.setText(appInfo.label);
             appViewHolder.icon.setImageDrawable(appInfo.icon);
@@ -62,6 +66,24 @@
     public AppsAdapter(Context con, ArrayList<AppInfo> listItems) {
         appContext = con;
         items = listItems;
+    }
+
+    /**
+     * Replaces the whole list, for example after apps are installed or removed, and redraws every
+     * cell. Holders still in place for a position are filled again from the new entries.
+     */
+    public void setItems(ArrayList<AppInfo> listItems) {
+        items = listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at one position and redraws only that cell. Pass a new AppInfo rather
+     * than changing the existing one in place, since holders compare entries by identity.
+     */
+    public void updateItem(int position, AppInfo appInfo) {
+        items.set(position, appInfo);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Returning the position makes each position a distinct view type, which keeps the fill-once
-     * check in onBindViewHolder correct.
+     * Returning the position makes each position a distinct view type, which keeps each holder tied
+     * to one position, so the entry it remembers in onBindViewHolder is always one from that
+     * position.
      */
     public int getItemViewType(int position) {
         return position;
